The hit test for a segment only counts a point as a hit when it lies strictly closer than radius. A point exactly radius away always misses. Some uses want the edge to count, for example when radius already is the exact reach and a touching point should register. Today the only way is to bump radius by one, which widens the hit everywhere. I'd like a public `inclusiveEdge` switch, off by default, that makes an exact-radius point a hit. Both hit-test methods must honour it the same way, and nothing may change while the switch stays off.

Each of the two public methods, isPointNearSegment and isPointNearSegmentAlt, ends in one of three places. If the projection is at or before the start, it measures from the start point. If the projection is past lengthSquared, it measures from the end point. Otherwise it takes the fixed-point closest point on the segment. In all three places it tests the squared distance with `< radius * radius`. A comment in the first branch says this outright: the comparison is strict, so a point exactly radius away is not a hit. That choice is hard-coded six times, three per method, and there is no way to ask for the closed version.

Raising radius is not a real workaround. With integer coordinates, going from 3 to 4 changes the threshold from 9 to 16. That admits every point with squared distance 9 through 15, not just the boundary. What's wanted is one extra equality case, controlled by a flag that leaves today's behaviour untouched when it is off.

I'll add a public boolean field `inclusiveEdge`, defaulting to false, next to the other public fields. Callers set visible, the coordinates and radius as plain fields, and some code reads those fields directly to build a bounding box from `startX ± radius` and similar. A plain field fits that style better than a setter or an extra parameter. A parameter would also change the signatures existing callers use.

A small private helper, withinRadius, takes the squared distance and compares it with radius squared. It uses `<=` when the flag is set and `<` otherwise. The three comparisons in isPointNearSegment then each become a single return of that helper. The `if (...) return true; return false;` pattern collapses naturally once the comparison lives in one place. The comment about strictness now needs to mention the flag. The class comment says the code compares the squared distance with radius squared, so it gets a sentence saying the comparison is strict unless inclusiveEdge is set.

The second method is a copy of the first, and the class comment says both run the same computation. If I edit its three comparisons separately, the two copies can drift. Instead I'll have isPointNearSegmentAlt return isPointNearSegment(x, y). The visible check, the zero-length handling through the `projection <= 0` branch, and the fixed-point step are identical in both bodies today. So the delegation returns exactly what the old body returned for every input, and the new flag is picked up automatically. The name and signature stay, so anything calling the alternate name keeps working. The class comment's claim that both run the same computation stays true.

Here is an example at the interior boundary. Take the segment from (0,0) to (10,0), radius 3, and the point (5,3). Then dx = 10, dy = 0 and lengthSquared = 100. The projection is 5·10 + 3·0 − 0 = 50, which is inside (0, 100]. In fixed point, (50 << 10) / 100 = 51200 / 100 = 512. So px = 0 + (10·512 >> 10) − 5 = 0 and py = 0 + 0 − 3 = −3, giving a squared distance of 9. Today 9 < 9 is false, so it misses. With inclusiveEdge set, 9 <= 9 is a hit. With the flag off, the helper still uses `<`, so the result remains a miss.

An endpoint example on the same segment is the point (−3,0). The projection is −30, which takes the first branch. Then ax = 3, ay = 0 and the squared distance is 9. That misses today and hits with the flag on. The zero-length case behaves the same: the projection is 0 and the start-point branch applies the same helper.

A few edge cases need care. The interior branch works on a rounded closest point, because the 10-bit fixed point truncates. So "exactly radius" there means exactly radius from the rounded point, as the strict test already does. The flag doesn't change that approximation, and the note in the field comment shouldn't promise more. Overflow is no different from today, since radius * radius is computed the same way. The invisible case still returns false before any comparison. Code elsewhere probably pre-filters with a box of endpoint ± radius. It should still be checked whether that box includes its own edges, because otherwise a boundary point could be rejected before this test runs.

Tests should pin down these cases: the (5,3) and (−3,0) points with the flag off (miss) and on (hit); a point at squared distance 8 that hits either way; a point at 10 that misses either way; that visible = false still returns false with the flag on; and that isPointNearSegmentAlt agrees with isPointNearSegment in all of them.

@@ -2,7 +2,8 @@
  * Tests whether a point lies within radius of the segment from (startX, startY) to (endX, endY),
  * and always fails while visible is false. Both methods run the same computation. They project the
  * point onto the segment, use the nearer endpoint when the projection falls outside it, and
- * compare the squared distance with radius squared.
+ * compare the squared distance with radius squared. The comparison is strict, so a point exactly
+ * radius away misses, unless inclusiveEdge is set, in which case it hits.
  */
 public class SegmentHitTester {
     public boolean visible = false;
@@ -11,6 +12,19 @@
     public int endY;
     public int endX;
     public int radius;
+    /**
+     * When true, a point whose squared distance equals radius squared also counts as a hit. In the
+     * middle of the segment the distance is measured to the fixed-point closest point. The default
+     * keeps the strict test.
+     */
+    public boolean inclusiveEdge = false;
+
+    private boolean withinRadius(int distanceSquared) {
+        int radiusSquared = radius * radius;
+        if(inclusiveEdge)
+            return distanceSquared <= radiusSquared;
+        return distanceSquared < radiusSquared;
+    }
 
     public boolean isPointNearSegment(int x, int y) {
         if(!visible)
@@ -26,54 +40,24 @@
         if(projection <= 0) {
             int ax = startX - x;
             int ay = startY - y;
-            // The comparison is strict, so a point exactly radius away is not a hit.
-            if(ax * ax + ay * ay < radius * radius)
-                return true;
-            return false;
+            // The comparison is strict unless inclusiveEdge is set, so by default a point
+            // exactly radius away is not a hit.
+            return withinRadius(ax * ax + ay * ay);
         }
         if(projection > lengthSquared) {
             int bx = endX - x;
             int by = endY - y;
-            if(bx * bx + by * by < radius * radius)
-                return true;
-            return false;
+            return withinRadius(bx * bx + by * by);
         }
         // Closest point on the segment, with the projection in 10-bit fixed point
         projection = (int)(((long)projection << 10) / lengthSquared);
         int px = startX + (dx * projection >> 10) - x;
         int py = startY + (dy * projection >> 10) - y;
-        if(px * px + py * py < radius * radius)
-            return true;
-        return false;
+        return withinRadius(px * px + py * py);
     }
 
     public boolean isPointNearSegmentAlt(int x, int y) {
-        if(!visible)
-            return false;
-        int dx = endX - startX;
-        int dy = endY - startY;
-        int lengthSquared = dx * dx + dy * dy;
-        int projection = x * dx + y * dy - (startX * dx + startY * dy);
-        if(projection <= 0) {
-            int ax = startX - x;
-            int ay = startY - y;
-            if(ax * ax + ay * ay < radius * radius)
-                return true;
-            return false;
-        }
-        if(projection > lengthSquared) {
-            int bx = endX - x;
-            int by = endY - y;
-            if(bx * bx + by * by < radius * radius)
-                return true;
-            return false;
-        }
-        // Same fixed-point step as in isPointNearSegment.
-        projection = (int)(((long)projection << 10) / lengthSquared);
-        int px = startX + (dx * projection >> 10) - x;
-        int py = startY + (dy * projection >> 10) - y;
-        if(px * px + py * py < radius * radius)
-            return true;
-        return false;
+        // Same test as isPointNearSegment, including the inclusiveEdge setting.
+        return isPointNearSegment(x, y);
     }
 }
